A warning that arrives with neither titleShort nor alertShort has no display text: getShowTitle hands back a null or empty string even when the full title is there. The home warning label then draws a badge coloured from the title with no words on it, so the user sees that something is wrong but not what.

getShowTitle should return a short readable text taken from the full title in that case, ideally just the hazard and its colour, or the whole title when no such part can be found. Warnings that already have a short text must display exactly as before.

getShowTitle has only two sources today. It returns titleShort when that is non-empty, and otherwise returns alertShort as it stands, whether or not alertShort holds anything. Its own comment says so outright: the result can be null or empty, and the full title is never used as a fallback. So the gap is a known property of the method, not an accident of some odd input.

It matters because of how the value is used. The home warning label builds its badge from getTitle and then sets its text from getShowTitle. With a full title and no short ones, the badge has its background and the text view gets nothing. For a weather warning that is about the worst half-state, since the one thing the user needs is the name of the hazard.

The simplest repair is to return title as a third choice. I don't want to stop there, because a full title is probably much longer than what the label is laid out for. A title such as "市气象台发布暴雨橙色预警信号" begins with the issuer, so an ellipsis or a clipped view would keep the issuer and lose the hazard. The useful part sits between "发布" and "预警", and those two words are fixed enough in this kind of wording to cut on. The share text already puts "发布" in front of getTitle, so titles probably also arrive without the issuer, and the cut has to cope with both forms.

The rule I settle on is this. Find the last "预警" in the title, then the last "发布" at or before it. The short text starts right after that "发布", or at the beginning of the title if there is none, and ends at the first "预警" from there on. Taking simply the first "预警" in the whole string would fail for issuers whose own name contains the word, such as a warning information centre. Taking the last one as the end would drag in trailing advice that mentions "预警" again.

With titleShort null, alertShort "" and title "市气象台发布暴雨橙色预警信号", the present code finds titleShort empty and returns alertShort, which is "". Under the new code the last "预警" is at index 10 and "发布" is at index 4, so the text runs from 6 to 10 and the result is "暴雨橙色".

A harder input is title "突发事件预警信息发布中心发布：大风蓝色预警" with both short fields null. Today the result is null. With the new rule the last "发布" before the final "预警" is the verb and not the one inside the centre's name, so the slice is "：大风蓝色". That leading colon is why the slice also needs trimming at both ends, after which the result is "大风蓝色".

For the trimming I accept whitespace, both colon forms and the opening brackets "【" and "[". The opening brackets cover a title wrapped as "【暴雨橙色预警】", where the cut leaves only the opening half behind. I leave round brackets and closing brackets alone on purpose: a title like "高温(橙色)预警" should give "高温(橙色)", and stripping the last character would leave it unbalanced.

Some titles give no usable slice. If "预警" does not occur at all, I return the full title unchanged, because dropping parts of an unknown wording would be guesswork. If the slice is empty after trimming, as with "市气象台发布预警", the full title is returned as well. In both cases the text may be long, and whether the label shortens it gracefully still has to be checked on a device, but a long text beats a blank badge.

The existing order has to hold. titleShort still wins, alertShort still comes second and is returned untouched, and the title is consulted only when both are empty. When the title is empty too, I keep returning alertShort itself, so a caller that gets null or "" today gets the same value. Emptiness is still judged by TextUtils.isEmpty, so an alertShort of a single space is still returned as it is.

I considered filling alertShort or titleShort from the title when it is set, and decided against it. The warning page, the header label and the schedule layout read getAlertShort directly, and the resident notification tests it for emptiness before accepting a warning. Writing a derived value there would change what those places show or filter, which nobody asks for. It would also miss values put straight into the public fields. Deriving on read, inside getShowTitle, touches only the callers that want display text, and the comments on the raw getters can say plainly that they do not fall back.

Serialization deserves care. The class implements Serializable, and I take it to rely on the computed serialVersionUID, which depends on non-private methods, on most fields and on whether a static initializer exists. If instances are kept by Java serialization anywhere, a new public method would make old data unreadable. So the helpers are private static methods and the marks are private compile-time String constants, neither of which enters that computation; a String array or a compiled Pattern would need a static initializer and so change the id. No instance field is introduced either, so the serialized form stays the same.

That constraint also favours plain indexOf work over a regular expression, and the result is easy to follow. The bounds are safe: the chosen "发布" starts at or before the last "预警" and the two words share no character, so the start never passes it, and the search for the end always finds at least that last occurrence. The helper is reached only with a non-empty title, so it needs no null handling of its own.

A test should pin the precedence first: titleShort over alertShort, alertShort over the title, and null or "" returned unchanged when nothing is set. Then it should cover the two titles above, a title without an issuer such as "暴雨橙色预警" giving "暴雨橙色", a bracketed title, one with no "预警", and one whose slice is empty. It should also confirm that getAlertShort and getTitleShort still return their raw values after getShowTitle has been called. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or has to run under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one weather warning, carrying its titles, detail links, description,
  * guidance and an optional typhoon link. Two getters combine fields: getShowTitle picks the title
- * to display, and hasTyphoon decides from two fields whether typhoon details can be shown. All
- * other members read or write a single field.
+ * to display, cutting a short one out of the full title when no short text was delivered, and
+ * hasTyphoon decides from two fields whether typhoon details can be shown. All other public
+ * members read or write a single field.
  */
 package com.drarorix.weather.data.remote.model.weather.compat;
 
@@ -19,7 +20,13 @@
 public class Waring implements Serializable {
 
 
-    public String title;          // 预警标题
+    // Fixed words and separators of a full title, see extractShortTitle. Kept as private
+    // compile-time constants so that the default serialVersionUID of this class does not change.
+    private static final String ISSUED_MARK = "发布";
+    private static final String WARNING_MARK = "预警";
+    private static final String TITLE_SEPARATORS = ":：【[";
+
+    public String title;          // 预警标题，无短标题时用于截取展示标题
     public String titleShort;     // 预警短标题
     public String alertUrl;       // 预警详情页面链接
     public String typhoonUrl;     // 台风预警详情页链接
@@ -27,13 +34,34 @@
 
 
     /**
-     * Fallback display text, used by getShowTitle when titleShort is empty.
+     * First fallback display text, used by getShowTitle when titleShort is empty. When this is
+     * empty too, getShowTitle turns to the full title.
      */
     public String alertShort;
     public String desc;
     public String guide;
     public String warnNoticeMsg;       // 预警提示信息
 
+    /**
+     * Cuts the hazard and its colour out of a full title, so "市气象台发布暴雨橙色预警信号" gives
+     * "暴雨橙色". The issuer may itself contain either mark, hence the search from the end.
+     * Returns the full title when it has no warning mark or nothing is left in front of it.
+     */
+    private static String extractShortTitle(String fullTitle) {
+        int lastWarning = fullTitle.lastIndexOf(WARNING_MARK);
+        if (lastWarning < 0) {
+            return fullTitle;
+        }
+        int issued = fullTitle.lastIndexOf(ISSUED_MARK, lastWarning);
+        int start = issued < 0 ? 0 : issued + ISSUED_MARK.length();
+        int end = fullTitle.indexOf(WARNING_MARK, start);
+        String shortTitle = trimSeparators(fullTitle.substring(start, end));
+        return shortTitle.isEmpty() ? fullTitle : shortTitle;
+    }
+
+    /**
+     * Returns the delivered value without any fallback; use getShowTitle for display text.
+     */
     public String getAlertShort() {
         return alertShort;
     }
@@ -51,17 +79,26 @@
     }
 
     /**
-     * Prefers titleShort when it is non-empty, otherwise returns alertShort as is, which can
-     * itself be null or empty; the full title is never used as a fallback.
+     * Prefers titleShort, then alertShort, then a short text cut out of the full title. Only
+     * when all three are empty is the result null or empty, namely alertShort as is.
      */
     public String getShowTitle() {
-        return !TextUtils.isEmpty(getTitleShort()) ? getTitleShort() : alertShort;
+        if (!TextUtils.isEmpty(getTitleShort())) {
+            return getTitleShort();
+        }
+        if (!TextUtils.isEmpty(alertShort) || TextUtils.isEmpty(title)) {
+            return alertShort;
+        }
+        return extractShortTitle(title);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the delivered value without any fallback; use getShowTitle for display text.
+     */
     public String getTitleShort() {
         return titleShort;
     }
@@ -84,6 +121,10 @@
      */
     public boolean hasTyphoon() {
         return StringUtils.allNotEmpty(typhoonTitle, typhoonUrl);
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || TITLE_SEPARATORS.indexOf(c) >= 0;
     }
 
     public void setAlertShort(String alertShort) {
@@ -121,4 +162,19 @@
     public void setWarnNoticeMsg(String warnNoticeMsg) {
         this.warnNoticeMsg = warnNoticeMsg;
     }
+
+    /**
+     * Drops whitespace, colons and opening brackets left at either end after cutting a title.
+     */
+    private static String trimSeparators(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSeparator(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
